On the booking review screen, pressing Confirm with a blank required note shows the red warning. That warning then gets out of step with the notes field. If the user types something and deletes it again, the field is blank but looks fine until Confirm is pressed once more. The warning is also lost when the screen is recreated, for example on rotation. Once Confirm has been refused, the warning should always match whether the required note is still missing, including after recreation. A form that has not been refused yet must still open without a warning.

The error state for the notes field consists of two view properties: the visibility of `llWarningBox` and the background of `addnotes`. Today they are written in two places. The Confirm listener sets them to the red variant when the note is required and blank, and `afterTextChanged` sets them back when the text is not blank. Nothing else records that a confirmation has been refused, so the screen only knows what the last writer left in the views.

The first fault follows from the condition in the watcher. `afterTextChanged` acts only when `!s.isNullOrBlank()` holds, so it can clear the error but never bring it back. The comment above that condition says as much. After a refused Confirm, a user who types and then deletes the text is back in exactly the state that was refused, yet the screen no longer says so.

The second fault has the same root. A view's visibility and background are not part of the state that Android saves for it, whereas an `EditText` with an id does get its text back. When the activity is recreated after a refused Confirm, a new layout is inflated and nothing in `onCreate` or the view callbacks reapplies the warning. The blank note is still a blank note, but the explanation for the refusal has gone.

I could simply add an else branch to the watcher that shows the warning whenever the text is blank. That would be wrong for a user who has not pressed Confirm yet: typing one letter and deleting it would turn the field red before anything was refused. The missing piece of information is whether Confirm has already been refused, so I want to hold that as a flag, `confirmRefused`, and derive the appearance from the flag and the current text.

With that flag, one function can own both properties. `updateNotesWarning` asks whether a required note is missing. If it is missing and Confirm has never been refused, the function returns and leaves the layout alone. Otherwise it sets the red background and the visible box when the note is missing, or the normal background and a hidden box when it is not. The watcher just calls it, and the Confirm listener sets the flag and then calls it. The blank test moves into `isRequiredNoteMissing`, so the refusal and the warning cannot disagree about what counts as blank.

Take a blank field, a press on Confirm, then the letter "a", then a deletion. Under the present lines, Confirm makes the box `VISIBLE` and "a" makes it `GONE`. The deletion then calls `afterTextChanged` with an empty text, the condition is false, and the box stays `GONE`. Under the new lines the first two steps give the same results, but on the deletion the note is missing and `confirmRefused` is true, so the box is `VISIBLE` again with `bg_red_line` behind the field.

Now take the same letter and deletion without pressing Confirm first. The present lines set the box to `GONE` on "a" and do nothing on the deletion. The new lines do the same, because the flag is still false when the text becomes empty and `updateNotesWarning` returns early. A note of only spaces still counts as blank, so after a refusal, typing a single space keeps the warning up, as it does today.

For recreation, the flag has to outlive the fragment instance, so it goes into `onSaveInstanceState` and is read back in `onCreate`. The place to reapply the appearance matters. In `onViewCreated` the field's saved text has not been restored yet, so a filled note would look blank for a moment. `onViewStateRestored` runs after the text is back, so the decision is made on the real content. It also covers the case where only the view is rebuilt and the fragment, with its field, survives.

Callers are not affected. `SelectDateTimeFragment` creates the screen with `ReviewFragment()`, and the constructor stays as it is; such a new instance starts with the flag false. The condition under which Confirm refuses is the same, and the early return still comes before the back stack is popped. The header comment says that Confirm sets the error state and the watcher clears it, and the comment on the flags says where they are read. Neither would be true any longer, so both need new wording.

A test should pin down the sequence of refusal, typing and deletion, checking the visibility of `llWarningBox` after each step. A second one should type and delete without pressing Confirm and expect no warning. Two more should recreate the activity after a refusal, once with the field blank, where the warning must return, and once with text in it, where it must stay hidden. After the blank recreation, typing should still clear the warning. `NativeBookingTest` already works with this fragment, so it is probably a reasonable home for them, though I still have to check how it is set up.

@@ -3,8 +3,9 @@
  * from two flags, then wires the Back, Edit and Confirm buttons, which move through the activity's
  * fragment manager. When notes are required, Confirm checks the notes field first and shows a red
  * warning until text is entered; only then does it clear the booking back stack and show the
- * confirmation screen. The notes watcher and the Confirm listener share the warning box and the
- * field background: Confirm sets the error state and the watcher clears it.
+ * confirmation screen. Once Confirm has been refused, the warning box and the field background
+ * follow the notes field: they show the error while it is blank and clear it while it holds text,
+ * also after the view or the whole fragment has been recreated.
  */
 package com.altetia.dashboard.native_appointment.Fragments
 
@@ -26,14 +27,25 @@
 
     private lateinit var binding: FragmentReviewBinding
     /**
-     * Both flags start true and are only read in onViewCreated and the Confirm listener;
-     * notesRequired makes a blank note block confirmation.
+     * Both flags start true and are never changed here; notesRequired makes a blank note block
+     * confirmation.
      */
     private var notesRequired = true
     private var depositRequired = true
 
+    /**
+     * Set once Confirm has been refused because of a blank note. From then on the warning follows
+     * the content of the notes field.
+     */
+    private var confirmRefused = false
+
+    companion object {
+        private const val KEY_CONFIRM_REFUSED = "confirm_refused"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        confirmRefused = savedInstanceState?.getBoolean(KEY_CONFIRM_REFUSED) ?: false
     }
 
     override fun onCreateView(
@@ -60,6 +72,30 @@
         (activity as? DashboardActivity)?.setHome()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_REFUSED, confirmRefused)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The notes text is back only at this point, so the warning is not decided any earlier.
+        updateNotesWarning()
+    }
+
+    private fun isRequiredNoteMissing(): Boolean =
+        notesRequired && binding.addnotes.text.isNullOrBlank()
+
+    private fun updateNotesWarning() {
+        val noteMissing = isRequiredNoteMissing()
+        // A blank note is an error only after Confirm has refused it.
+        if (noteMissing && !confirmRefused) return
+
+        val background = if (noteMissing) R.drawable.bg_red_line else R.drawable.bg_edittext
+        binding.addnotes.background = ContextCompat.getDrawable(requireActivity(), background)
+        binding.llWarningBox.visibility = if (noteMissing) View.VISIBLE else View.GONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -82,23 +118,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // This only clears the error state; emptying the field again does not restore it,
-                // which happens only on the next Confirm press.
-                if (!s.isNullOrBlank()) {
-                    // Reset to default background
-                    binding.addnotes.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_edittext)
-                    binding.llWarningBox.visibility = View.GONE
-                }
+                updateNotesWarning()
             }
         })
         // When confirming appointment
         binding.btnConfirm.setOnClickListener {
             // Blank counts as empty, so a note of only spaces still fails; the early return leaves
             // the back stack untouched.
-            if (notesRequired && binding.addnotes.text.isNullOrBlank()) {
+            if (isRequiredNoteMissing()) {
                 // Show red warning
-                binding.llWarningBox.visibility = View.VISIBLE
-                binding.addnotes.background = ContextCompat.getDrawable(requireActivity(), R.drawable.bg_red_line)
+                confirmRefused = true
+                updateNotesWarning()
                 return@setOnClickListener
             }
 
